The share page loses the user's channel choice when the activity is recreated. The boxes come back with the channels the page starts from, and a channel group handed over for an existing share is gone by then. Confirming can therefore send channels nobody picked. The same happens when the user confirms a new sub-device share, or the default setting, before the default channels arrive: an empty list goes out. The ticks should survive recreation, including when every box is cleared, and confirming should only be possible once requested default channels are there. Whole-device shares should behave as now.

The confirm handler builds the channel list straight from `channelBoxes`: it keeps the checked boxes and maps each one to the `Int` in its tag. That list is only as good as the boxes at the moment of the click. I see two moments when the boxes do not represent what the user chose, and in both cases the page sends the list without any sign that something is off.

The first moment is after a recreation of the activity. `initView` receives `savedInstanceState`, but the code around the account field does nothing with it, and no ticks are written to an outgoing state here. `channelBoxes` starts empty in each new instance, and `processLogic` fills the page again from its usual sources. Whatever the user ticked or cleared in the meantime is lost.

For an existing share it is worse than going back to the start. The page calls `showChannels(AppVariate.getShareChannelGroup() ?: user.channels)` and then sets the group to null. A recreated instance finds no group and falls back to `user.channels`, which may be a different list from the one the user saw first. Clearing the group is sensible, because a later page should not pick it up by accident, so the page itself has to remember what became of it.

Take a device with four channels, a waiting group of [1, 3] and a user whose own channels are [1, 2, 3, 4]. The page opens with 1 and 3 ticked, and the user also ticks 2. If the activity is now recreated, the present code shows 1, 2, 3 and 4 ticked, and confirming sends [1, 2, 3, 4]. With the ticks saved, the old instance stores [1, 2, 3], the new one shows exactly those, and confirming sends [1, 2, 3].

The second moment is the wait for `getDefaultShareChannels`. In that branch the boxes are only created in the callback, while nothing there holds back `btConfirm`. A user who types an account quickly and confirms before the answer gets `channels` equal to an empty list, which goes to `shareDevice` or, for the default setting, to `setDefaultShareChannels`. I treat this as the same problem: the page must send only channels that the user has had a chance to see.

For the first moment I use the saved instance state. `onSaveInstanceState` writes the ticked numbers as an `IntArray`, `initView` reads them into `restoredChannels`, and `processLogic` shows them before it looks at any other source. Another way would be to leave the group in `AppVariate` until the page finishes. That would restore the starting channels but not the user's changes, and a stale group could reach the next page. The bundle also survives when the system kills the process, which a value held in memory does not.

The difference between no boxes and no ticks matters here. If the user clears every box, the saved array must be empty but present, so that the new instance shows all boxes cleared and does not ask for the defaults again. If the default channels have not arrived yet, `channelBoxes` is empty, and saving an empty array would wrongly look like a deliberate choice. I therefore write the key only when there are boxes. When the key is missing, `restoredChannels` stays null and `processLogic` follows its present path, including a fresh request for the defaults.

The restore branch sits after the early return for a whole-device share that is not the default setting. Such a page has no boxes, so it saves nothing, and it still leaves `processLogic` at the same point. Its confirm button is never disabled, and it keeps sending an empty channel list, which is the intended value for that kind of share.

For the second moment I disable `btConfirm` just before the request and enable it in the callback, after `showChannels`. Ignoring the click inside the handler would also stop the empty list, but the button would look usable and do nothing. Showing a message would need a new text resource, and a disabled button already says that the page is not ready. I put this in the branch that makes the request rather than in `setListener`, so a page that has its channels at once, from the group, the user or the saved state, is never blocked.

The callback can also arrive after its activity has been destroyed, because the wait is exactly when a recreation may happen. The new instance has then made its own request, so the old one has no use for the answer. An `isDestroyed` check around the two calls keeps it from building boxes on a dead page. What the callback passes on is still `it.result`, whatever that holds. If the request never gets an answer, the button stays disabled; I accept that, since the alternative is sending a list the user never saw, but whether the SDK always calls back on failure should be checked.

Saving and confirming now need the same list, so the filter and map move into a private `tickedChannels()`. The order stays that of the boxes, and ticking 2 and 4 still gives [2, 4]. I keep reading from the boxes instead of tracking a separate set through check listeners, because there is then only one place that knows the state. It also keeps working if some other code changes a box directly.

Several activities extend `DeviceShareConfigActivity`, among them `ModifyShareChannelActivity` and `SelectShareChannelActivity`, and `DeviceShareManageActivity` starts the base class for a result. No signature they rely on changes, and the new members are private apart from the standard `onSaveInstanceState` override. A subclass that replaces `initView` without calling super would simply not restore ticks, as today; that probably deserves a quick look. The header and class comments should mention the saved ticks and the waiting button, because they describe how the page behaves.

Tests should recreate the page after changing a tick and check the confirmed list, using a group that differs from `user.channels` so that a fallback would be noticed. A second case should clear every box, recreate, and expect all of them still cleared. A third should hold back the answer to `getDefaultShareChannels`, expect `btConfirm` disabled, deliver the answer and expect it enabled with the boxes present. The last should confirm that a whole-device share has an enabled button from the start and still sends an empty list.

@@ -1,9 +1,11 @@
 /*
  * Lets the user choose an account and device channels for a share, or choose the channels new
  * shares start from. initView sets the title and the account field. processLogic adds one check
- * box per channel unless the share covers the whole device. The confirm button collects the ticked
- * channel numbers and sends them with the account to QvShareSDK. A code of 0 closes the page with
- * RESULT_OK; any other code shows its message and keeps the page open.
+ * box per channel unless the share covers the whole device. The ticks are kept in the saved
+ * instance state, so a recreated page shows them again. The confirm button is disabled while the
+ * page waits for the default channels. It collects the ticked channel numbers and sends them with
+ * the account to QvShareSDK. A code of 0 closes the page with RESULT_OK; any other code shows its
+ * message and keeps the page open.
  */
 package com.taltalia.eye.device.manage.ui.view
 
@@ -27,8 +29,16 @@
  * Shares the device with an account, or changes an existing share ("editMode" 2 with its "user"):
  * a share of sub devices ("shareMode" other than "whole") gives the channels ticked here. With
  * "ISDSC" it sets the channels that new shares start from instead.
+ *
+ * The system may destroy and recreate the page, for example after a configuration change. The
+ * boxes are built in code and have no view id, so the page saves and restores their ticks itself.
  */
 open class DeviceShareConfigActivity : BaseDeviceActivity<DmActivityDeviceShareConfigBinding, IPresenter>() {
+
+    private companion object {
+        /** The ticked channel numbers as an IntArray; absent while the page has no boxes. */
+        const val STATE_TICKED_CHANNELS = "tickedChannels"
+    }
 
     /**
      * Subclasses may override this, so an edit page can exist without the editMode extra.
@@ -46,6 +56,12 @@
 
     private val channelBoxes = mutableListOf<CheckBox>()
 
+    /**
+     * The ticks that the previous instance of this page saved. Null on a first start, or when that
+     * instance had no boxes yet; empty when the user had cleared every box.
+     */
+    private var restoredChannels: List<Int>? = null
+
     override fun getViewBinding() = DmActivityDeviceShareConfigBinding.inflate(layoutInflater)
 
     override fun createPresenter(): IPresenter = SimpleIPresenter
@@ -60,12 +76,30 @@
             binding.etAccount.isEnabled = false
         }
         binding.etAccount.visibility = if (isDefaultConfig) View.GONE else View.VISIBLE
+        restoredChannels = savedInstanceState?.getIntArray(STATE_TICKED_CHANNELS)?.toList()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without boxes there is nothing to keep: either the page shows none, or the default
+        // channels have not arrived and the next instance asks for them again. When every box is
+        // cleared an empty array is saved, so the boxes come back cleared.
+        if (channelBoxes.isNotEmpty()) {
+            outState.putIntArray(STATE_TICKED_CHANNELS, tickedChannels().toIntArray())
+        }
     }
 
     override fun processLogic() {
         // A whole-device share that is not the default setting shows no boxes, so confirm then
         // sends an empty channel list.
         if (shareMode == "whole" && !isDefaultConfig) {
+            return
+        }
+        val restored = restoredChannels
+        if (restored != null) {
+            // The user may have changed the ticks since the page opened, and a group read from
+            // AppVariate is cleared by now, so the saved ticks win over every other source.
+            showChannels(restored)
             return
         }
         val user = intent.getSerializableExtra("user") as User?
@@ -75,8 +109,18 @@
             showChannels(AppVariate.getShareChannelGroup() ?: user.channels)
             AppVariate.setShareChannelGroup(null)
         } else {
-            // New shares and the default setting start from the service's default channels.
-            QvShareSDK.getInstance().getDefaultShareChannels(uid) { showChannels(it.result) }
+            // New shares and the default setting start from the service's default channels. Until
+            // they arrive there are no boxes, and confirm would send an empty list that the user
+            // never chose, so the button waits for them.
+            binding.btConfirm.isEnabled = false
+            QvShareSDK.getInstance().getDefaultShareChannels(uid) {
+                // A destroyed instance has no use for the answer; if the page was recreated, the
+                // new instance has asked for itself.
+                if (!isDestroyed) {
+                    showChannels(it.result)
+                    binding.btConfirm.isEnabled = true
+                }
+            }
         }
     }
 
@@ -94,10 +138,16 @@
         }
     }
 
+    /**
+     * The channel numbers of the ticked boxes, in the order of the boxes. Each box's tag holds its
+     * channel number, so ticking boxes 2 and 4 gives 2 and 4.
+     */
+    private fun tickedChannels(): List<Int> =
+        channelBoxes.filter { it.isChecked }.map { it.tag as Int }
+
     override fun setListener() {
         binding.btConfirm.singleClick(800) {
-            // Each box's tag holds its channel number, so ticking boxes 2 and 4 gives [2, 4].
-            val channels = channelBoxes.filter { it.isChecked }.map { it.tag as Int }
+            val channels = tickedChannels()
             val account = binding.etAccount.text.toString().trim()
             // An account is needed only when sharing with someone; the default setting has none.
             if (!isDefaultConfig && TextUtils.isEmpty(account)) {
